Tapping subscribe on a recommended anchor gives no sign that anything is happening until the server answers, and each further tap in that time posts another request. Overlapping requests can end in contradictory toasts, such as success followed by failure. While a request is under way, the row should say so with a dimmed button reading 订阅中, still correct after scrolling, and further taps should post nothing for that anchor. On failure the button should return to 订阅 so the user can retry. Every tap should still be reported, and the toast texts stay as they are.

The subscribe handler today builds a DoCfmSubscribeAnchorProxy and its Param, posts the request, and leaves the row as it was. Nothing changes on screen until a callback arrives. On a slow connection the button still reads 订阅 and looks untouched, so the natural reaction is to tap again.

The second tap runs the same handler and posts a second request for the same anchor, because nothing records that one is already outstanding. The only protection sits in onSuc, which returns early when the item already has isSubscribe set. That keeps a second successful answer from showing a second toast, but it works after the fact and does nothing about the extra request.

The protection is also lopsided, since onFail has no such check. Suppose the user taps twice, the first request comes back with param.result equal to 0, and the second fails in transport. Under the present lines the user sees 订阅成功, the item is flagged and the list redraws, and then 订阅失败 appears over a row that is subscribed. With an in-progress state, the second tap posts nothing, so there is one answer and one toast, 订阅成功.

What is missing is a third state. The row knows two today: the button reading 订阅 when the item is not flagged, and the success label otherwise, which also covers a null item. I want idle, pending and done as explicit values, worked out in one place from the item, so the click handler and the drawing code cannot disagree about which one applies.

The pending mark cannot live in the view. Rows are recycled, so a flag on the holder or a disabled button would travel to whichever anchor the row shows next, while the anchor actually waiting would look idle after scrolling back. It has to belong to the item, and getView then derives the appearance on each bind. That is how isSubscribe already works.

I could put another field on RecommendAnchorsInfo beside isSubscribe, but a request in flight is the adapter's own concern, not a fact about the anchor. A set inside the adapter is enough. I make it compare by identity, because the item is mutated when isSubscribe becomes true; if the class defines equality over its fields, a hash-based set could lose an entry halfway through. Identity avoids having to check that.

Drawing the start of a request needs some care. Calling notifyDataSetChanged there would work, but it rebinds the visible rows, and that probably reloads images and restarts the live indicators merely to change one label. At the moment of the tap the holder certainly shows the tapped item, so I can redraw only that row's subscribe controls. When the answer comes, the same holder may show another anchor, so going through notifyDataSetChanged is the safe choice there, as the success path does already.

The order inside the start matters. I mark the item and redraw the button before calling postReq, in case the proxy reports an immediate failure from inside that call. If the mark came afterwards, such a failure would clear nothing, and the item would then be marked with no answer left to come. With the mark first, onFail clears it and the refresh brings the button back.

Both callbacks have to release the item, including the case where the server answers with a non-zero result. Take an answer with param.result equal to 1. Today it shows 订阅失败 and leaves the row alone, which is fine because the row never changed. In the new code the row reads 订阅中 by then, so this path also has to refresh, and the button returns to 订阅 at full opacity. A null result behaves the same way, since success still requires exactly 0.

I keep the rule that an already flagged item gets no toast in onSuc. Repeat taps no longer lead there, but the dialog hands the adapter a new ArrayList built from its anchorList, which copies the list and not the items, so other code holding the same item could flag it meanwhile. In that case the toast stays suppressed, but the refresh must still happen, otherwise the row would keep showing the pending label.

The click report deserves a deliberate decision. It records taps rather than subscriptions, and it goes out whatever becomes of the request. Disabling the button while pending would quietly lower those counts, so I leave it enabled and make the handler decline to post. It looks inactive through its text and half opacity, and each tap still sends the "2" report with the anchor id. A null item, whose button is invisible anyway, no longer leads to a request with empty fields.

Since rows are reused, the drawing code must set text and opacity both ways every time the button is visible; a row that showed a pending anchor must come back to 1f for an idle one. That assumes the layout does not give the button an opacity of its own, which still has to be checked, as does whether three characters fit its width. The done state keeps the present choice of INVISIBLE for the button.

There is a limit I accept. If the proxy never called back at all, the item would stay pending for the life of this adapter. The proxy probably ends every request in one callback or the other, timeouts included, and that is worth confirming. I prefer this to a timer of my own, which would reopen the door to overlapping requests. The marks are lost when a new adapter is made, which only brings back today's behaviour for that case.

A test should use a proxy whose answers can be held back. It should pin down that two taps before an answer post one request and send two reports, that a rebind of the same item into another row shows 订阅中 while a different item in the old row shows 订阅, and that a transport failure and a non-zero result each show one 订阅失败 and allow a fresh request. A result of 0 should flag the item, show 订阅成功 once and bring up the success label.

@@ -2,8 +2,10 @@
  * Binds a possibly null list of recommended anchors to list rows, each showing a name, a round
  * avatar, a subscribe control and a live indicator. getView reuses rows through a holder kept in
  * the view tag and sets the click handlers again on each bind. Tapping the avatar passes the item
- * to the optional listener. Tapping subscribe posts a subscribe request; a zero result flags the
- * item as subscribed and calls notifyDataSetChanged, so the row redraws with the success label.
+ * to the optional listener. Tapping subscribe posts a subscribe request and shows the item as
+ * pending until the answer arrives; further taps post nothing in that time. A zero result flags
+ * the item as subscribed, any other outcome makes it available again, and both call
+ * notifyDataSetChanged, so the row redraws with the success label or the plain button.
  * Each tap also sends a "SubscriptionSuggestClick" report, tagged "1" for the avatar and "2" for
  * subscribe.
  */
@@ -25,6 +27,8 @@
 import com.tencent.tga.plugin.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.loopj.android.tgahttp.httputil.HttpBaseUrlProxy
 import com.tencent.tga.liveplugin.base.util.ToastUtil
@@ -36,8 +40,23 @@
      */
     var listener: AnchorSubscribeListener? = null
 
+    /**
+     * Items whose subscribe request has not been answered yet. Compared by identity, because an
+     * item is changed while it is in use here.
+     */
+    private val mPendingItems: MutableSet<RecommendAnchorsInfo> =
+            Collections.newSetFromMap(IdentityHashMap<RecommendAnchorsInfo, Boolean>())
+
     interface AnchorSubscribeListener {
         fun enterAnchorRoom(bean: RecommendAnchorsInfo?)
+    }
+
+    /**
+     * What the subscribe control of a row stands for: ready to be tapped, waiting for an answer,
+     * or already subscribed.
+     */
+    private enum class SubscribeState {
+        IDLE, PENDING, DONE
     }
 
     companion object {
@@ -101,51 +120,17 @@
         // Enlarges the button's touch area through ViewUtil, using 8 as the margin.
         ViewUtil.setTouchDelegate(holder.subscribeButton, 8)
         holder.subscribeButton.setOnClickListener {
-            var proxy = DoCfmSubscribeAnchorProxy()
-            var param = DoCfmSubscribeAnchorProxy.Param()
-            param.nickname = bean?.anchor_name
-            param.anchor_id = bean?.anchor_id
-            param.plat_id = bean?.plat_id
-            param.operation_type = "0"
-            proxy.postReq(mContext, object : HttpBaseUrlProxy.Callback {
-                override fun onSuc(code: Int) {
-                    // If the item is already flagged, for example when an earlier tap's response
-                    // already succeeded, this response is ignored, so the toast and the refresh
-                    // happen only once.
-                    if (bean != null && bean.isSubscribe) {
-                        return
-                    }
-                    // Only a result of exactly 0 counts as success; a null result or any other
-                    // value shows the failure toast.
-                    if (param.result != null && param.result == 0) {
-                        ToastUtil.show(mContext, "订阅成功")
-                        bean?.isSubscribe = true
-                        notifyDataSetChanged()
-                    } else {
-                        ToastUtil.show(mContext, "订阅失败")
-                    }
-                }
-                override fun onFail(error_code: Int) {
-                    ToastUtil.show(mContext, "订阅失败")
-                }
-            }, param)
-
-            // This runs right after the request is posted, before any response, so it records taps
-            // rather than successful subscriptions.
+            if (bean != null && stateOf(bean) == SubscribeState.IDLE) {
+                subscribe(holder, bean)
+            }
+
+            // This runs on every tap, even one that posts nothing because a request is pending, so
+            // it records taps rather than successful subscriptions.
             ReportManager.getInstance().commonReportFun("SubscriptionSuggestClick", false, "2", bean?.anchor_id)
         }
 
         holder.subscribeName.maxLines=1
-        // A null item falls to the else branch and shows the success label. INVISIBLE keeps the
-        // button's space so the row layout does not shift.
-        if (bean != null && !bean.isSubscribe) {
-            holder.subscribeButton.visibility = View.VISIBLE
-            holder.subscribeButton.text = "订阅"
-            holder.subscribeSuccess.visibility = View.GONE
-        } else {
-            holder.subscribeSuccess.visibility = View.VISIBLE
-            holder.subscribeButton.visibility = View.INVISIBLE
-        }
+        bindSubscribeState(holder, bean)
         // When open is 1, the live indicator shows an APNG from assets with Int.MAX_VALUE as its
         // loop count.
         if(bean != null && bean.`open` == 1) {
@@ -158,6 +143,73 @@
     }
 
     /**
+     * A null item counts as done, so its row shows the success label.
+     */
+    private fun stateOf(bean: RecommendAnchorsInfo?): SubscribeState {
+        return when {
+            bean == null || bean.isSubscribe -> SubscribeState.DONE
+            mPendingItems.contains(bean) -> SubscribeState.PENDING
+            else -> SubscribeState.IDLE
+        }
+    }
+
+    private fun bindSubscribeState(holder: AnchorLiveItemViewHolder, bean: RecommendAnchorsInfo?) {
+        val state = stateOf(bean)
+        if (state == SubscribeState.DONE) {
+            holder.subscribeSuccess.visibility = View.VISIBLE
+            // INVISIBLE keeps the button's space so the row layout does not shift.
+            holder.subscribeButton.visibility = View.INVISIBLE
+            return
+        }
+        // Text and alpha are set both ways, because a recycled row may come from a pending item.
+        val pending = state == SubscribeState.PENDING
+        holder.subscribeButton.visibility = View.VISIBLE
+        holder.subscribeButton.text = if (pending) "订阅中" else "订阅"
+        holder.subscribeButton.alpha = if (pending) 0.5f else 1f
+        holder.subscribeSuccess.visibility = View.GONE
+    }
+
+    /**
+     * Posts the subscribe request for an idle item shown in the given row.
+     */
+    private fun subscribe(holder: AnchorLiveItemViewHolder, bean: RecommendAnchorsInfo) {
+        // Marked before posting, so that a failure reported from inside postReq clears the mark.
+        mPendingItems.add(bean)
+        bindSubscribeState(holder, bean)
+
+        val proxy = DoCfmSubscribeAnchorProxy()
+        val param = DoCfmSubscribeAnchorProxy.Param()
+        param.nickname = bean.anchor_name
+        param.anchor_id = bean.anchor_id
+        param.plat_id = bean.plat_id
+        param.operation_type = "0"
+        // The row may show another item by the time of the answer, so the callbacks refresh
+        // through notifyDataSetChanged and not through the holder.
+        proxy.postReq(mContext, object : HttpBaseUrlProxy.Callback {
+            override fun onSuc(code: Int) {
+                mPendingItems.remove(bean)
+                // An item flagged elsewhere in the meantime gets no toast, only the refresh.
+                if (!bean.isSubscribe) {
+                    // Only a result of exactly 0 counts as success; a null result or any other
+                    // value shows the failure toast.
+                    if (param.result != null && param.result == 0) {
+                        ToastUtil.show(mContext, "订阅成功")
+                        bean.isSubscribe = true
+                    } else {
+                        ToastUtil.show(mContext, "订阅失败")
+                    }
+                }
+                notifyDataSetChanged()
+            }
+            override fun onFail(error_code: Int) {
+                mPendingItems.remove(bean)
+                ToastUtil.show(mContext, "订阅失败")
+                notifyDataSetChanged()
+            }
+        }, param)
+    }
+
+    /**
      * The fields are set only in the inflation branch, so reading a holder from a tag assumes the
      * convertView was inflated by this adapter.
      */
